The test for the enrolled student's program screen follows the student in one direction only: from the program's subjects into the chapters of "পদার্থবিজ্ঞান". It stops once the chapters show. Nothing checks the way back, so a navigation change that dropped the student out of the program, or left them on the chapters, would pass unnoticed. Please cover going back from a subject's chapters: the same subjects screen the student came from must return, with its subjects listed. The existing check of the subjects and chapters must stay just as strict.

The present test is a single straight line. It builds the dashboard for u-1001, opens `R.id.animatedSubjectFragment`, waits for a text containing "পদার্থবিজ্ঞান", taps that label, and waits until `current(activity)` is a `CourseOverViewFragment` and "অধ্যায় ১ - Motion" is among the texts. Then it ends. The state it leaves behind, chapters opened from the subjects, is exactly where a student would next press back, and nothing is asked about that step.

Back is worth its own case because it depends on how the chapters were reached, not only on whether they appear. Suppose the tap replaced the subjects instead of stacking the chapters on them. The present test would still see `CourseOverViewFragment` with "অধ্যায় ১ - Motion" and pass, while a student pressing back would land on whatever lies beneath, probably the home screen. With the new case, the current fragment after back would not be the subjects fragment, so the condition would never hold and the wait would presumably give up with a failure.

I could append the back step to the existing test, but then a broken back stack would be reported under a name that speaks only of subjects and chapters showing. A second test keeps the two failures apart. It needs the same journey first, and copying the argument bundle would leave two versions to keep in step, so I split the journey into `openSubjects`, which holds the bundle, and `openChapters`, which waits, taps and waits again. The existing test then just calls `openChapters`, with both of its wait conditions and the tap unchanged.

Both steps and the new test need the dashboard, so it becomes a property of the class. It cannot be initialised eagerly: the comment beside it says u-1001 must already be paid when the screens load, and a plain property would be built with the test instance, before `enrol` runs. With `by lazy` it is built on first use, inside the test body, so the order stays as it is now. JUnit makes a fresh instance per test method, so the two tests do not share a dashboard.

The back step goes through `activity.onBackPressedDispatcher`, the AndroidX route that a navigation host listens on, rather than popping fragments by hand, which would skip the handling I want to exercise. This assumes the dashboard is an AndroidX activity and leaves back to that dispatcher. That is probably so for a screen hosting these fragments, but it still has to be checked when the test is first run.

The condition after back needs care. The label alone is not enough: a chapters screen may well carry the name of its subject as a heading, in which case a search for "পদার্থবিজ্ঞান" could succeed without any navigation. Excluding `CourseOverViewFragment` would be better, yet another screen that happens to mention the subject would still satisfy it. So I compare `current(activity)` by identity with the fragment that `openSubjects` returned and also require the label. A fragment left on the back stack normally comes back as the same instance with a new view, so identity says that the student returned to the screen they left, and the label says that its list is drawn again.

For that comparison `openChapters` has to hand back the subjects fragment. Writing it as `openSubjects().also { subjects -> ... }` does this while the waits and the tap go on using the name `subjects`, and it spares me spelling out a return type that belongs to `PayScreens`. The existing test has a block body that ignores the result, so it still returns nothing, as JUnit requires of a test method.

The opening comment describes one test that ends at the chapters, and says the grant lasts for "this test only". With two tests both statements would mislead, so the comment should say that the grant lasts for one test, that both tests reach the chapters, and that one of them goes back afterwards.

@@ -1,10 +1,10 @@
 /*
  * Opens the enrolled student's program subjects inside the dashboard and taps the subject labelled
  * "পদার্থবিজ্ঞান" to reach its chapters. The @Before hook grants u-1001 the program and the @After
- * hook revokes it, so the grant lasts for this test only. The subject screen is opened with the
+ * hook revokes it, so the grant lasts for one test only. The subject screen is opened with the
  * full argument bundle the home screen passes for a paid student, including a running quarter with
- * an enrolment. The test waits first for the subject label and then for CourseOverViewFragment
- * showing "অধ্যায় ১ - Motion".
+ * an enrolment. Both tests wait first for the subject label and then for CourseOverViewFragment
+ * showing "অধ্যায় ১ - Motion"; one of them then goes back and waits for the same subject screen.
  */
 package tech.tallador.android.ui.feature.topic
 
@@ -43,13 +43,13 @@
     @After
     fun closeActivities() = PayScreens.closeActivities()
 
-    @Test
-    fun theProgramsSubjectsAndASubjectsChaptersShow() {
-        // The dashboard is built after enrol has run, so u-1001 is already paid when the screens
-        // load.
-        val activity = PayScreens.dashboard("u-1001")
-        // As the home screen opens it for a paid student (AnimatedSubjectNavigation).
-        val subjects = PayScreens.open(activity, R.id.animatedSubjectFragment, bundleOf(
+    // Built on first use, which is after enrol has run, so u-1001 is already paid when the screens
+    // load.
+    private val activity by lazy { PayScreens.dashboard("u-1001") }
+
+    /** Opens the subjects as the home screen does for a paid student (AnimatedSubjectNavigation). */
+    private fun openSubjects() =
+        PayScreens.open(activity, R.id.animatedSubjectFragment, bundleOf(
             "PROGRAM_ID" to "acp-c10-science", "USER_TYPE" to "PAID", "isTrial" to false, "dayRemain" to 30,
             "subscriptionEnded" to false, "batchId" to "batch-1", "courseName" to PayScreens.PROGRAM,
             "courseImage" to "", "subscriptionType" to "full",
@@ -58,6 +58,9 @@
                 quarterStatusEnum = QuarterStatusEnum.QUARTER_RUNNING, hasEnrolment = true
             )
         ))
+
+    /** Goes from the subjects into one subject's chapters, and returns the subjects fragment. */
+    private fun openChapters() = openSubjects().also { subjects ->
         waitFor("the program's subjects") { textsOf(activity).any { "পদার্থবিজ্ঞান" in it } }
         // tap is the top-level helper from the subscription test package; it acts on the subjects
         // fragment and finds its target by the label.
@@ -65,4 +68,21 @@
 
         waitFor("the subject's chapters") { current(activity) is CourseOverViewFragment && "অধ্যায় ১ - Motion" in textsOf(activity) }
     }
+
+    @Test
+    fun theProgramsSubjectsAndASubjectsChaptersShow() {
+        openChapters()
+    }
+
+    @Test
+    fun goingBackFromTheChaptersShowsTheSubjectsAgain() {
+        val subjects = openChapters()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // The label alone could come from another screen, so the same fragment must be current too.
+        waitFor("the program's subjects again") {
+            current(activity) === subjects && textsOf(activity).any { "পদার্থবিজ্ঞান" in it }
+        }
+    }
 }
